When the display value or type of the listing form starts with a comma, reading it gives an empty string, although a usable value follows. Reading should give the first non-empty value, so the page is not left without its label or type. Other inputs should read as they do now.

Both getDisplayvalue and getType take everything before the first comma and store that back in the field. This works when the first entry has text, but when the comma sits at index 0 the substring runs from 0 to 0 and is empty. The real value behind the comma is then lost for good, because the empty string overwrites the field and every later read returns it too. Such text probably arises when the same request parameter is sent twice and the first copy is blank, though how the fields get filled still has to be checked.

With the present code, ",Phone 2" in displayvalue reads as "" and stays "". With the new code the leading comma goes first, no comma is left to cut at, and the result is "Phone 2". For type, ",,a,b" gives "" today and will give "a". "Phone 1,Phone 2" still gives "Phone 1", because the new loop does not run when the text starts with something else.

I drop the commas inside the getters, ahead of the existing cut, and do not move the work to the setters. The getters already own this normalisation and store its result, so the rule stays in one spot for each field and the cut itself needs no change. Cutting at the last comma instead would not rescue ",b", and it would turn "a,b" into "a" only by luck of position and give "a,b" for "a,b,c". The loop checks for null before each startsWith call, so a null field still comes back as null.

A value made only of commas, such as ",", still ends as an empty string, since there is nothing to recover. A blank made of spaces counts as text and is kept. The action classes read both getters, and any that treats an empty result as nothing chosen will now receive the later value, which is the intent. The comments that describe the empty result have to change as well. A test should pin ",b", ",,a,b", ",", "a,b" and null for both getters, and read each one twice to confirm that the stored value is stable.

@@ -3,8 +3,8 @@
  * extends no base form. Table, item, column and value strings describe what to list, while summary
  * and detail lists, a summary total, detail header strings and a page number carry what is shown.
  * reset restores all fields except summaryname. Most accessors just store and return, but
- * getDisplayvalue and getType cut their field at the first comma and keep the cut value, so the
- * change lasts after the first read.
+ * getDisplayvalue and getType drop leading commas, cut their field at the next one and keep the
+ * result, so the change lasts after the first read.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -152,11 +152,16 @@
 
 	/**
 	 * Cuts the value at the first comma and stores the cut form back, so "Phone 1,Phone 2" comes
-	 * back as "Phone 1" on this and every later read; a value beginning with a comma becomes an
-	 * empty string, and null or comma-free values are returned unchanged.
+	 * back as "Phone 1" on this and every later read; leading commas are dropped first, so
+	 * ",Phone 2" comes back as "Phone 2", and null or comma-free values are returned unchanged.
 	 */
 	public String getDisplayvalue()
 	{
+		while (displayvalue != null && displayvalue.startsWith(","))
+		{
+			displayvalue = displayvalue.substring(1);
+		}
+
 		if (displayvalue != null && displayvalue.contains(","))
 		{
 			displayvalue = displayvalue.substring(0, displayvalue.indexOf(','));
@@ -274,11 +279,16 @@
 	}
     
 	/**
-	 * Same cut as getDisplayvalue: "a,b" is stored and returned as "a", ",b" becomes an empty
-	 * string, and null or a value with no comma is returned as it was.
+	 * Same cut as getDisplayvalue: "a,b" is stored and returned as "a", ",b" as "b", and null or
+	 * a value with no comma is returned as it was.
 	 */
 	public String getType()
 	{
+		while (type != null && type.startsWith(","))
+		{
+			type = type.substring(1);
+		}
+
 		if (type != null && type.contains(","))
 		{
 			type = type.substring(0, type.indexOf(','));
